In the favourites list, a tick the user puts on a row does not survive scrolling. Each time a row is bound, its checkbox is reset from the location's stored selected flag, and a tap on the checkbox is never recorded anywhere. So a tick vanishes as soon as the row scrolls off screen and back, and an untick made on a pre-selected favourite comes back ticked. The screen that owns the list also has no way to ask which favourites are ticked. The user's ticks should persist while the list is shown, and the owning screen should be able to read them.

Today each row's checkbox is set from `locations.get(pos).isSelected()` on every bind. The comment next to that call explains why: rows are recycled, and a reused row must not show the tick of the location it showed before. The other half of the job is missing, though. The `ViewHolder` sets the checkbox to unchecked and registers no change listener. When the user taps the box, the widget flips, and that flip exists only in the view.

Recycling then throws the tick away. Suppose favourite A sits at position 0 with `isSelected()` false. The user ticks it, scrolls down so the row is reused for favourite B, and scrolls back. `getView` rebinds the row for A and calls `setChecked(false)` from A's flag, so the tick is gone. It also fails the other way: a favourite whose flag is true gets unticked by the user and shows ticked again on the next bind. And because the choice is stored nowhere, whatever code drives this adapter cannot find out which favourites the user ticked.

I want the state the user sets to win over the stored flag once the user has touched a row. Rows that were never touched should still start from `isSelected()`. I keep that state in the adapter, in an `IdentityHashMap<BusinessLocation, Boolean>`. A location with no entry falls back to its own flag, so the initial display is the same as it is now.

I key the map by the location instance rather than by position. The adapter keeps the base class's filtering, which probably narrows `locations` to a subset of the same objects. Position-keyed state would then point at the wrong rows after a filter, while instance-keyed state follows the location wherever it ends up. I use identity rather than a `HashMap` because I do not know how `BusinessLocation` defines equality. Two distinct favourites that compared equal must not share a tick.

I do not write the tick back through the model. The only selection accessor this code uses is `isSelected()`, and the adapter gets copies of the list but not ownership of the objects. Changing the shared locations from inside a list row would also reach beyond this screen. Keeping the state in the adapter confines the fix to what this list shows.

The listener has to know which location its row is bound to at the moment of the tap. I give the `ViewHolder` a `location` field and register one `OnCheckedChangeListener` in its constructor, after the initial `setChecked(false)`. The listener records `isChecked` for the holder's current location. The anonymous listener reads the holder's field and the outer adapter's map, which works because `ViewHolder` is a non-static inner class. That needs `android.widget.CompoundButton` and `java.util.IdentityHashMap` as new imports.

The subtle part is `getView` itself. `setChecked` fires the listener whenever the value actually changes, which on a reused row it often does. If the holder still pointed at the previous location, rebinding would write the new location's tick onto the old one. If I pointed it at the new location first, every bind would copy the stored flag into the map and fix it there as if the user had chosen it. So `getView` clears `viewHolder.location`, sets the checkbox from the resolved state, and only then assigns the new location. The listener ignores a null location, so only real taps are recorded. I rewrite the comment about reused rows to describe this order. While I am there, I read `locations.get(pos)` once into a local. The text fields get exactly the same values as before.

For the owning screen I add a public check that resolves one location's state: the stored choice if there is one, otherwise `isSelected()`. I also add a method that returns the currently displayed favourites that are ticked, in list order. Both read the same map, so what they report matches the checkboxes. Nothing existing changes for callers. The constructor signature, the empty `setLocations` override and the row layout stay as they are. The subclass that extends this adapter inherits the new behaviour without changes. The map is an instance field initialised after the super constructor returns, which is fine because nothing binds rows during construction.

With the example above, favourite A now ends up with an entry A→true after the tap. When the row comes back, `isLocationChecked(A)` returns true and the box shows ticked, and the list of ticked locations is [A]. A favourite with flag true that the user unticks gets an entry →false and stays unticked. Favourites nobody touched have no entry and show their flag exactly as today. A test should cover these cases. It should tick a row, rebind the same view for another position and back, and check that the tick and the untick both persist. It should check that rebinding a recycled row never records anything against the location it showed before. And it should check that untouched rows still follow `isSelected()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galberia.R;
@@ -16,8 +17,17 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FavouriteStoreListAdapter extends StoreListAdapter {
+
+    /**
+     * Ticks the user has made in this list, keyed by the location instance. Rows are recycled, so
+     * the row's checkbox cannot hold this state itself; locations without an entry fall back to
+     * their own selected flag.
+     */
+    private final IdentityHashMap<BusinessLocation, Boolean> checkedStates =
+            new IdentityHashMap<BusinessLocation, Boolean>();
 
     /**
      * The super constructor calls setLocations, which dispatches to the empty override below, so
@@ -52,12 +62,16 @@
                 viewHolder = new ViewHolder(convertView);
             }
 
+            BusinessLocation location = locations.get(pos);
             // The checkbox state is set on every bind, so a reused row does not keep the previous
-            // location's tick.
-            viewHolder.favouriteCheckBox.setChecked(locations.get(pos).isSelected());
-            viewHolder.nameView.setText( locations.get(pos).getName() );
-            viewHolder.addressView.setText(locations.get(pos).getAddress());
-            viewHolder.distanceView.setText(locations.get(pos).getDistance());
+            // location's tick. The holder is detached while the box is set, so that change is not
+            // recorded as a user tick against either location.
+            viewHolder.location = null;
+            viewHolder.favouriteCheckBox.setChecked(isLocationChecked(location));
+            viewHolder.location = location;
+            viewHolder.nameView.setText( location.getName() );
+            viewHolder.addressView.setText(location.getAddress());
+            viewHolder.distanceView.setText(location.getDistance());
 
         } catch (Exception ex) {
             if (!AppSession.getInstance().isReleaseBuild()) {
@@ -65,6 +79,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given location is ticked in this list: the user's latest tick if one was made,
+     * otherwise the location's own selected flag.
+     */
+    public boolean isLocationChecked(BusinessLocation location) {
+        Boolean state = checkedStates.get(location);
+        return state != null ? state.booleanValue() : location.isSelected();
+    }
+
+    /**
+     * The displayed favourites that are currently ticked, in list order.
+     */
+    public ArrayList<BusinessLocation> getCheckedLocations() {
+        ArrayList<BusinessLocation> checked = new ArrayList<BusinessLocation>();
+        for (BusinessLocation location : locations) {
+            if (isLocationChecked(location)) {
+                checked.add(location);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -76,6 +112,8 @@
         private CheckBox favouriteCheckBox;
         private TextView distanceView;
         private TextView addressView;
+        // the location this row is bound to; null while getView is setting the checkbox
+        private BusinessLocation location;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tvStoreName);
@@ -83,6 +121,14 @@
             addressView = (TextView) view.findViewById(R.id.tvAddressOfBusiness);
             favouriteCheckBox = (CheckBox) view.findViewById(R.id.favourite);
             favouriteCheckBox.setChecked(false);
+            favouriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (location != null) {
+                        checkedStates.put(location, isChecked);
+                    }
+                }
+            });
             view.setTag(this);
         }
     }
